SystemUtil can say whether the device runs the ROM that isMIUI recognises, but not which version of it. The version properties are read during that check and then thrown away, so code that has to behave differently on older and newer releases must query them again itself. Callers should be able to get the ROM's version code and version name, and to ask whether the ROM is at least a given version. An unknown version should read as 0 or an empty string, never an exception. What isMIUI answers must not change.

The check in checkMIUI already touches everything a version query needs. It asks for the version code property, then the version name property, then the internal storage property, and reduces all of it to one boolean. Each string is passed straight into TextUtils.isEmpty and is gone afterwards. The need therefore comes from information being dropped, not from information being hard to reach.

That matters because a yes or no is a coarse answer for a vendor ROM. The title bar, for one, branches on isMIUI and isFlyme, and window or status bar behaviour is the sort of thing that probably shifts between releases of a ROM. Today a caller with such a need has to know the property name, call getSystemProperty itself, deal with null, and parse the text. I would rather have that in one place, next to the check that already reads the same values.

The most direct route is to keep the two strings in checkMIUI and store what they say beside isMiui. The existing cache already has the right life cycle: isCheckMiui records that the probe has run, and isMIUI probes only when it has not. Two more static fields, an int for the code and a String for the name, fit that arrangement without a second flag. Running getprop inside each new getter would be the alternative, but it would start a process on every call, which the present cache is there to avoid.

Keeping both strings has one small cost that I accept knowingly. The current expression short-circuits, so when the version code is non-empty only one getprop runs. To know the name as well, the probe must always read two properties. On a ROM with none of the three set, all three are read both before and after, and the internal storage property stays behind the short circuit because nobody needs its value. The extra process runs once per probe, not once per query.

The test for isMiui itself keeps its shape: the same three properties, the same order, the same emptiness test on the raw strings. I deliberately do not derive it from the parsed number, since a ROM with a non-numeric version code counts as a match today and has to go on doing so. The property names can come from the KEY_MIUI constants, which hold the same three strings as the locals in checkMIUI, so those duplicate locals can go.

Take a device whose version code property is "8" and whose name property is "V10". Under the present lines checkMIUI sets isMiui to true after the first read, and neither text survives. Under the new lines isMiui is still true, the stored code is 8 and the stored name is "V10". Asking for at least 7 or at least 8 gives true, and asking for at least 9 gives false.

Now take a device where only the internal storage property is non-empty. The present lines give true for isMiui, and so do the new ones. There is no version to report, though, so the code stays 0 and the name stays empty. A question about version 1 or higher then gets false, which is the cautious answer: the ROM is recognised, but nothing proves it is new enough. A threshold of 0 or below gets true there, because it asks for nothing beyond the ROM itself.

Parsing needs its own care because a system property is free text. A null from a failed getprop and an empty string both become 0 before any parsing is attempted. Surrounding whitespace is trimmed. Text that is not an integer, or is too large for an int, raises NumberFormatException, which I catch and log through LiveLog in the way the class reports its other failures, and then return 0. A negative number makes no sense as a version, so it is raised to 0 too, leaving a single value that means unknown.

For the name, null becomes an empty string, so callers can compare or print it without a check of their own. I do not try to take a number out of the name. Its format is the vendor's business, and the version code is the value meant for ordering. That is also why the comparison works on the code alone and requires isMIUI first: on any other ROM the answer is false, even for a threshold of 0.

One limit of the present design carries over. checkMIUI sets isCheckMiui before it probes, so a second thread arriving during the probe sees the flag set and reads whatever the fields hold, which for isMiui is false on a first run. The version fields behave likewise and read as 0 and empty in that window. I store them before isMiui, so within the probing thread the match is the last thing written, but that is no guarantee across threads. Changing the order of the flag would alter how isMIUI behaves under contention, and that is a separate question.

checkMIUI is public, so it can also be called directly to probe again. Both version fields are assigned on every run without a condition, which means a repeated probe replaces the old values instead of leaving a stale version next to a fresh isMiui. The comments on the cache and at the top of the class speak of two flags and of isMIUI only, so they have to be brought into line with the wider cache.

A test should pin the comparison around its boundary, with one threshold below, one equal to and one above the stored code. The cache fields are package-visible, so a test in the same package can set isCheckMiui, isMiui and the version directly and never start a process. It should also cover the recognised ROM with an unknown version, and a ROM that is not recognised with a threshold of 0. The parsing cases worth holding are null, empty, padded digits, letters and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device checks. They report free space in KB on external storage and on the
- * app's files directory, and whether the ROM sets any of three ro.miui properties, worked out once
- * and cached in two static flags. They also check whether Build has a hasSmartBar method, whether
+ * app's files directory, and whether the ROM sets any of three ro.miui properties, together with
+ * the version code and name found there, worked out once and cached in static fields. They also
+ * compare that version with a minimum, and check whether Build has a hasSmartBar method, whether
  * the screen-capture intent resolves, and an app-op result read through reflection. init must run
  * with a Context before getSystemAvailableSize so that APP_ROOT points at this app's files
  * directory. Several methods catch exceptions and return false, 0 or null instead.
@@ -107,11 +108,14 @@
     }
 
     /**
-     * Cache for isMIUI: checkMIUI sets isCheckMiui before it probes, so later isMIUI calls return
-     * isMiui without running getprop again.
+     * Cache for isMIUI and the ROM version: checkMIUI sets isCheckMiui before it probes, so later
+     * isMIUI and version calls return the stored values without running getprop again.
      */
     static boolean isCheckMiui = false;
     static boolean isMiui = false;
+    // 0 and the empty string mean that no version is known.
+    static int romVersionCode = 0;
+    static String romVersionName = "";
 
     /**
      * 获取是否为MIUI系统
@@ -126,23 +130,61 @@
         return isMiui;
     }
 
+    /**
+     * Tells whether isMIUI holds and the ROM's version code is at least the given one. An unknown
+     * version counts as 0, so it fails every positive minimum.
+     *
+     * @param minVersionCode lowest accepted version code
+     * @return true if the ROM is recognised and new enough, otherwise false
+     */
+    public static boolean isRomVersionAtLeast(int minVersionCode) {
+        return isMIUI() && romVersionCode >= minVersionCode;
+    }
+
 
     public static void checkMIUI() {
         isCheckMiui = true;
-        String ROM_MIUI_BUILD = "ro.miui.ui.version.code";
-        String ROM_MIUI_UI = "ro.miui.ui.version.name";
-        String ROM_MIUI_INTERNAL = "ro.miui.internal.storage";
+        String versionCode = getSystemProperty(KEY_MIUI_VERSION_CODE);
+        String versionName = getSystemProperty(KEY_MIUI_VERSION_NAME);
+
+        // Assigned on every probe, so a repeated check never keeps an outdated version.
+        romVersionCode = parseVersionCode(versionCode);
+        romVersionName = versionName == null ? "" : versionName.trim();
 
         // The ROM counts as a match if any one of the three properties is non-empty; a null from a
         // failed getprop counts as empty.
-        isMiui = !TextUtils.isEmpty(getSystemProperty(ROM_MIUI_BUILD))
-                || !TextUtils.isEmpty(getSystemProperty(ROM_MIUI_UI))
-                || !TextUtils.isEmpty(getSystemProperty(ROM_MIUI_INTERNAL));
+        isMiui = !TextUtils.isEmpty(versionCode)
+                || !TextUtils.isEmpty(versionName)
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE));
     }
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    /**
+     * Version code of the ROM that isMIUI recognises.
+     *
+     * @return the version code, or 0 on any other ROM or if it cannot be read as a number
+     */
+    public static int getRomVersionCode() {
+        if (!isCheckMiui) {
+            checkMIUI();
+        }
+        return romVersionCode;
+    }
+
+    /**
+     * Version name of the ROM that isMIUI recognises.
+     *
+     * @return the version name, or an empty string if there is none; never null
+     */
+    public static String getRomVersionName() {
+        if (!isCheckMiui) {
+            checkMIUI();
+        }
+        return romVersionName;
+    }
 
     /**
      * 通过getprop读取系统属性，读取失败返回null
@@ -170,6 +212,22 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Reads a version code from a property value; null, empty, non-numeric and negative values
+     * all give 0.
+     */
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LiveLog.e(TAG, "parseVersionCode failed", e);
+            return 0;
+        }
     }
 
     /**
